Saving the voucher PDF makes the user do more work than it should. The file chooser opens with no name filled in and always in its default folder, even when another voucher was saved elsewhere moments ago. Answering "no" to the overwrite question drops the whole save, so the user must start again from the button.

The chooser should propose a sensible file name that identifies the voucher and open in the folder of the last successful save during this run. Declining an overwrite should lead back to the chooser with the rejected name still there.

The save button's handler does everything in one run: it builds a chooser, shows it once, corrects the chosen name, asks about an overwrite if the target exists, and then copies the report. Each step works, but nothing carries over from one step to an earlier one, or from one save to the next. That is where the awkwardness comes from.

The first gap is the empty start. The chooser is made with the no-argument constructor and only gets a font and a filter, so the user must type a name every time. For a voucher that is a poor default, because the id that tells it apart from the others is already known to the program. A clerk who saves several in a row has to think up a distinct name for each, or run into the overwrite question.

The second gap is the folder. A chooser is created on each click, and the comment beside it admits that it does not remember the folder used last time. Keeping the chooser itself in an instance field looks like the obvious cure, but it would not go far enough. SaleContentPanel creates a new SaleVoucherPanel when it adds one, so anything held by the instance ends with that voucher. The folder has to live in a static field to reach the next one.

The third gap is the refusal. When the file exists and btn2Pressed is false, the handler simply returns. The comment says so plainly: any answer but "yes" ends the handler without copying. Someone who answers "no" there most likely still wants the PDF, only under another name. Today they have to press save again, navigate again and type the name again.

All three concern the same question, namely which file to write, so I put that question in one method, chooseSaveFile, which returns the file or null. The handler keeps the part that acts on the answer: the copy and the dialogs around it. I could put a loop straight into the lambda instead, but it already nests the overwrite check inside the approval check, and one more level would make it hard to follow. The overwrite dialog becomes confirmOverwrite, with the same texts, icon and buttons, so that the loop reads as a single condition.

For the proposed name I join the localized word for voucher and the id from SaleAddVoucherPanel with an underscore. I reuse the existing resource key because a new one would need an entry in every bundle. The getter is static, and I take it that the panel still holds the id of the voucher on screen at this point; that is worth checking by hand. Plain string concatenation also avoids the digit grouping that MessageFormat would apply to a numeric id.

Either part of that name could contain characters that do not belong in a file name. I replace each run of slashes, backslashes, the other characters that Windows forbids, and whitespace with one underscore. If the word is "voucher" and the id is 1042, the chooser proposes voucher_1042.pdf. With "gift voucher" and an id of A/7 it proposes gift_voucher_A_7.pdf. Under the present lines neither case proposes anything.

The filter is set before the proposed file, because JFileChooser may drop a selection that a newly set filter rejects. I build the proposed file from chooser.getCurrentDirectory() rather than from a bare name, so the selection is absolute and belongs to the folder being displayed. The proposal is only a starting point, and the user can still type anything.

The corrections to a typed name keep their order and their rules. Typing "my voucher" gives my voucher.pdf after the extension step and my_voucher.pdf after the space step, just as it does now. "Gift.PDF" passes untouched, since the test uses a lower-cased copy of the path. Only the file name loses its spaces, never the folders above it. The existence check still comes after both corrections, so the question is about the file that would really be written.

Take an existing my_voucher.pdf and a user who types "my voucher" and then answers "no". At present the handler returns and the screen goes back to the panel. With the loop, the corrected file becomes the selection and the chooser opens again, showing my_voucher.pdf in its own folder. The user can change it to my_voucher2.pdf and carry on. If they give the same name again, they get the same question again, which is right because the file still exists.

The loop needs a clear way out. Any response other than APPROVE_OPTION returns null, and the handler then does nothing, which is what a cancelled chooser leads to today. That holds on the first showing and after any number of refusals. Closing the overwrite dialog without an answer counts as a refusal, as it does now, so it also returns to the chooser instead of ending the save. Nothing gets overwritten without an explicit yes.

I record the folder only after copyFile has returned. If the copy throws IOException, the assignment is skipped and the earlier folder stands, so a read-only or vanished location does not become the next starting point. On the first save the field is null, and JFileChooser treats a null directory as its default folder. If a remembered folder is deleted between saves, the chooser falls back to its default folder. I keep the value in memory only; storing it across restarts would need a setting, and that is a larger decision than this one.

The glass pane calls need care because the two kinds of window now alternate. Each pass through the loop shows the shading before the chooser and hides it once the chooser returns, and confirmOverwrite does the same for its own dialog. The calls therefore stay paired however many times the user refuses. All of this runs on the event thread from the button's listener, so the static field needs no locking. The constructor and cleanUp keep their signatures, so SaleContentPanel is not affected.

Several comments would become false and have to follow: the file header, the remark on the closing brace that names the response check, and the filter's description of who corrects the name. The behaviour to pin down is mostly interactive. A test should establish that refusing twice and then giving a free name writes only that free name, that cancelling after a refusal writes nothing, that a failed copy leaves the remembered folder alone, and that a second panel starts where the first one saved. The proposed name with a slash or a space in the id deserves a case too.

@@ -5,8 +5,10 @@
  * module 50 only after the user confirms in a dialog. The invoice button builds a Voucher from
  * static getters on SaleAddVoucherPanel, so that panel must already hold the entered values, then
  * adds it to SaleContentPanel's invoice list and loads module 50. Save copies the same report file
- * to a user-chosen path, fixing the name and asking before an overwrite. Every dialog and the file
- * chooser are bracketed by showing the glass pane shading and hiding it again once they return.
+ * to a user-chosen path, suggesting a name made from the voucher id and starting in the folder of
+ * the last successful save. It fixes the name and asks before an overwrite, and a refusal leads
+ * back to the file chooser. Every dialog and the file chooser are bracketed by showing the glass
+ * pane shading and hiding it again once they return.
  */
 package com.js.jeylastudio.ui.sale;
 
@@ -80,6 +82,12 @@
             + File.separatorChar + "reports"
             + File.separatorChar + "pdf"
             + File.separatorChar + "output.pdf";
+
+    /**
+     * Folder of the last successful save, or null before the first one. It is static because every
+     * voucher gets a new panel, and it is kept only while the program runs.
+     */
+    private static File lastSaveDirectory;
 
     /**
      * The layout is built first and the external viewer is opened afterwards, so opening the PDF
@@ -210,62 +218,19 @@
 
             JeylaStudio.getLogger().info("Save PDF document selected");
 
-            // A new chooser is made on each click, so it does not remember the folder used last
-            // time.
-            JFileChooser chooser = new JFileChooser();
-            // Restyles the chooser's child components before it is shown.
-            DialogUtils.setDialogFont(chooser.getComponents());
-            chooser.setFileFilter(new PdfFileFilter());
-            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-            int response = chooser.showDialog(JeylaStudio.getMainFrame(), JeylaStudio.getResourceBundle().getString("studiojey.saveAs"));
-            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-
-            if (response == JFileChooser.APPROVE_OPTION) {
-
-                File selectedFile = chooser.getSelectedFile();
-
-                /*append the .pdf extension if missing*/
-                if (!selectedFile.getPath().toLowerCase().endsWith(".pdf")) {
-                    // "gift" becomes "gift.pdf", while "Gift.PDF" is kept as is, because the check
-                    // uses a lower-cased copy of the path.
-                    selectedFile = new File(selectedFile.getPath() + ".pdf");
-                }
-                /*replace spaces in the file name*/
-                if (selectedFile.getName().indexOf(' ') != -1) {
-                    // Only the file name is changed and directory names keep their spaces; for
-                    // example, "my voucher.pdf" becomes "my_voucher.pdf". This runs after the
-                    // extension step, so the ".pdf" added above survives.
-                    selectedFile = new File(selectedFile.getParentFile(),
-                            selectedFile.getName().replace(" ", "_"));
-                }
-
-                // Checked after both renames, so the overwrite question concerns the file that
-                // will actually be written.
-                if (selectedFile.exists()) {
-                    ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-                    List<String> btns = new ArrayList<>();
-                    btns.add(JeylaStudio.getResourceBundle().getString("report.button.rejectFileOverwrite"));//no
-                    btns.add(JeylaStudio.getResourceBundle().getString("report.button.confirmFileOverwrite"));//yes
-                    FormDialog dialog = new FormDialog(
-                            JeylaStudio.getResourceBundle().getString("report.dialog.frame.overwrite"),
-                            JeylaStudio.getResourceBundle().getString("report.dialog.msg.overwrite"),
-                            ImageLoader.getIcon("questionIcon.svg"),
-                            btns, true, false);
-                    dialog.setVisible(true);
-                    ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-
-                    // Any answer but "yes", including closing the dialog, ends the handler without
-                    // copying.
-                    if (!dialog.btn2Pressed()) {
-                        return;
-                    }
-                }
+            File selectedFile = chooseSaveFile();
+
+            // Null means the user left the chooser, so there is nothing to copy.
+            if (selectedFile != null) {
 
                 try {
                     // Copies from the fixed report path; a missing report or a write error raises
                     // IOException and leads to the error dialog below instead of the success
                     // dialog.
                     JsFileUtil.copyFile(new File(reportFile).toPath(), selectedFile.toPath());
+                    // Reached only when the copy worked, so a folder that cannot be written to is
+                    // never offered as the next starting point.
+                    lastSaveDirectory = selectedFile.getParentFile();
 
                     ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
                     List<String> btns = new ArrayList<>();
@@ -295,7 +260,7 @@
                     dialog2.setVisible(true);
                     ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
                 }//end catch
-            }//end if (response == JFileChooser.APPROVE_OPTION)
+            }//end if (selectedFile != null)
         }); //end saveBtn action listener
 
         btnPanel.add(cancelBtn);
@@ -320,8 +285,81 @@
     }
 
     /**
+     * Asks where to save the PDF, and asks again whenever the user declines to overwrite an
+     * existing file.
+     *
+     * @return the file to write, or null when the user left the chooser
+     */
+    private File chooseSaveFile() {
+
+        // A null directory, as on the first save, opens the chooser in its default folder.
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        // Restyles the chooser's child components before it is shown.
+        DialogUtils.setDialogFont(chooser.getComponents());
+        chooser.setFileFilter(new PdfFileFilter());
+
+        // Characters that are not safe in a file name become "_"; for example, "gift voucher" and
+        // id "A/7" give "gift_voucher_A_7.pdf".
+        String suggestedName = JeylaStudio.getResourceBundle().getString("studiojey.voucher")
+                + "_" + SaleAddVoucherPanel.getVoucherId();
+        suggestedName = suggestedName.replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".pdf";
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+
+        while (true) {
+            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+            int response = chooser.showDialog(JeylaStudio.getMainFrame(), JeylaStudio.getResourceBundle().getString("studiojey.saveAs"));
+            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+
+            if (response != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File selectedFile = chooser.getSelectedFile();
+
+            /*append the .pdf extension if missing, "Gift.PDF" is kept as is*/
+            if (!selectedFile.getPath().toLowerCase().endsWith(".pdf")) {
+                selectedFile = new File(selectedFile.getPath() + ".pdf");
+            }
+            /*replace spaces in the file name, directory names keep theirs*/
+            if (selectedFile.getName().indexOf(' ') != -1) {
+                selectedFile = new File(selectedFile.getParentFile(),
+                        selectedFile.getName().replace(" ", "_"));
+            }
+
+            // Checked after both renames, so the overwrite question concerns the file that will
+            // actually be written.
+            if (!selectedFile.exists() || confirmOverwrite()) {
+                return selectedFile;
+            }
+
+            // The chooser opens again with the corrected name, ready to be changed.
+            chooser.setSelectedFile(selectedFile);
+        }
+    }
+
+    /**
+     * Any answer but "yes", including closing the dialog, counts as a refusal.
+     */
+    private boolean confirmOverwrite() {
+
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
+        List<String> btns = new ArrayList<>();
+        btns.add(JeylaStudio.getResourceBundle().getString("report.button.rejectFileOverwrite"));//no
+        btns.add(JeylaStudio.getResourceBundle().getString("report.button.confirmFileOverwrite"));//yes
+        FormDialog dialog = new FormDialog(
+                JeylaStudio.getResourceBundle().getString("report.dialog.frame.overwrite"),
+                JeylaStudio.getResourceBundle().getString("report.dialog.msg.overwrite"),
+                ImageLoader.getIcon("questionIcon.svg"),
+                btns, true, false);
+        dialog.setVisible(true);
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
+
+        return dialog.btn2Pressed();
+    }
+
+    /**
      * Limits only what the chooser lists; a typed name without ".pdf" is still accepted and
-     * corrected by the save handler.
+     * corrected by chooseSaveFile.
      */
     private class PdfFileFilter extends FileFilter {
 
